When a thumbnail in the chat record view cannot be downloaded, the failure is only printed to the log. The message is treated as handled, so the user sees a record with missing pictures, and the screen cannot tell that anything went wrong. After a short network drop, the only way out is to load the whole record again.

The view model should tell the screen how many thumbnails failed once a load has finished. It should also let the screen try those thumbnails again without fetching the record anew. Existing loads must keep behaving as they do.

The weak spot is the catch block around the thumbnail download in loadItemInfo. When the download or saveThumb throws, the block calls printStackTrace and execution continues. The message is then removed from counted, needDownIconCount drops by one, and refreshList posts the full list once that count is 0. This is right for getting the list on screen, because one broken picture must not hold back the others. It also means that a failed thumbnail looks the same as a successful one to anyone observing messageListResult.

Take a record with two image messages that both lack their files. Suppose the first thumbnail downloads and the second one throws. Under the present lines needDownIconCount goes from 2 to 1 to 0, the list is posted, and the failure leaves only a stack trace. Under the new lines the list is posted in the same way, and thumbFailCountResult then receives 1. If both downloads succeed, it receives 0.

The screen needs two things: a number it can observe, and a call that tries again. I add thumbFailCountResult as a second MutableLiveData beside messageListResult. Putting the failure into the message list itself would force every observer of that list to deal with a new shape. ImChatRecordActivity already calls loadCacheMessage and loadRecord on this view model, and neither signature changes. A screen that ignores the new value therefore works as it does now.

For the retry I considered keeping only the failed messages and running those through a separate download routine. That has two drawbacks. The posted list has to be the complete record, since refreshList replaces the contents of msgList with whatever it is given. The step that finds the fileId for each message type would also have to be pulled out or duplicated. Passing the full list through loadItemInfo again avoids both problems, because messages whose thumbnails are cached by now are not downloaded a second time. The price is that cached messages may cause some repeated posts of the same list, which is acceptable for an action the user triggers.

In the example above, retryFailedThumbs hands both images to loadItemInfo. The first already has its thumbnail saved, so only the second is requested. If that download now works, thumbFailCountResult receives 0 and there is nothing left to retry. If it throws again, the value is 1 once more and a further retry is possible. The messages are not fetched from the server again, because the list is already held in thumbRetryList.

A second tap while a retry is running must not start another pass, because both would refill the same msgList. retryFailedThumbs therefore takes the list out of thumbRetryList and sets the field to null before it launches, so a second call returns at once. This relies on the method being called from the main thread, as a click handler does. The field is written from Dispatchers.IO at the end of a pass and read on the main thread, so I mark it @Volatile. publishThumbFailures sets the field before it posts the count, so an observer that sees a positive number can already retry.

Not every failure is worth repeating. When no fileId could be determined, the string is empty, no URL is requested for it, and the download has nothing to work with. Counting such a message would offer the user a retry that can never succeed, so the catch block raises thumbFailCount only for a non-empty fileId. A server response without a usable URL probably ends in the same catch block with a real fileId, and that one should be counted, since it may well succeed later.

The path where nothing is missing returns before any download, so it needs its own report. Without one, a value of 1 from an earlier pass would stay in thumbFailCountResult although the newer list is complete. I publish 0 there, right after refreshAdapter and the existing log line, so the zero accompanies a posted list. An empty list posts no count, just as it posts no messages. That also leaves an earlier retry list intact, which fits, because the earlier messages are still the ones on screen.

On the normal path the count is published after the forEach has finished rather than when needDownIconCount reaches 0. Messages that were never counted can still come after that point and can still fail to download, so an earlier report could be too low.

A test should pin down several cases. One failed download out of two must give 1, and a retry that succeeds must give 0 and post the full list with the placeholder at its end. A failing message with an empty fileId must leave the count at 0. Calling retryFailedThumbs when nothing has failed, or twice in a row, must not start an additional pass. The list posted by an ordinary load should be compared with today's as well, because that part is meant to stay as it is.

@@ -6,7 +6,8 @@
  * loadItemInfo counts image, video, quote and AT messages whose media is not on disk, downloads
  * missing thumbnails through a signed URL with Glide, and posts the list when that count reaches
  * zero. The shared msgList buffer is refilled before every post, and each posted list ends with
- * the same placeholder message.
+ * the same placeholder message. Failed thumbnail downloads are counted in thumbFailCountResult, and
+ * retryFailedThumbs runs the same list through loadItemInfo again.
  */
 package com.norrarix.message.view.tcpimpages.multi_select
 
@@ -48,6 +49,19 @@
     val messageListResult: MutableLiveData<List<Message>> = MutableLiveData()
 
     /**
+     * Receives the number of messages whose thumbnail download failed, once per finished pass; 0
+     * means there is nothing to retry. An empty list posts nothing here either.
+     */
+    val thumbFailCountResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Full list of the last pass that had failed thumbnails, or null when there is nothing to
+     * retry. It is written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var thumbRetryList: List<Message>? = null
+
+    /**
      * Working buffer shared by refreshList and the zero-count path in loadItemInfo; it is always
      * cleared and refilled in place, and only copies of it are posted.
      */
@@ -155,7 +169,34 @@
         return needDownIconCount
     }
 
+    /**
+     * Tries the failed thumbnails of the last pass again, without fetching the messages anew.
+     * Messages whose thumbnails are cached by now are not downloaded a second time. Call it from
+     * the main thread; it does nothing when no thumbnail failed or a retry is still running.
+     */
+    fun retryFailedThumbs(context: Context) {
+        val retryList = thumbRetryList ?: return
+        // Taken out before the launch, so a second call finds nothing to start.
+        thumbRetryList = null
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                loadItemInfo(context, retryList)
+            }
+        }
+    }
+
+    /**
+     * The retry list is set before the count is posted, so an observer that sees a positive count
+     * can call retryFailedThumbs right away.
+     */
+    private fun publishThumbFailures(lastMsgList: List<Message>, failCount: Int) {
+        thumbRetryList = if (failCount > 0) lastMsgList else null
+        thumbFailCountResult.postValue(failCount)
+    }
+
     suspend fun loadItemInfo(context: Context, lastMsgList: List<Message>) {
+        // Messages whose thumbnail download failed in this pass and is worth another try.
+        var thumbFailCount = 0
         // Counts image (3) and video (5) messages whose local file is missing, plus the quoted
         // media added below. Zero means nothing needs downloading and the list is posted at once.
         // The messages counted, each once; Message keeps Object's equals, so the set goes by identity.
@@ -203,6 +244,8 @@
                 msgList.add(placeHolder)
                 refreshAdapter()
                 Logger.i("---验证图片--都有URL-消息总数----", "--msgList.size--${msgList.size}")
+                // Replaces a count left over from an earlier pass.
+                publishThumbFailures(lastMsgList, 0)
             }
             return
         }
@@ -274,6 +317,8 @@
                 )
 
             } catch (e: Exception) {
+                // No URL is requested for an empty fileId, so trying again could not help.
+                if (fileId.isNotEmpty()) thumbFailCount += 1
                 e.printStackTrace()
             }
             // The full list is posted when the last counted message is handled, whether or not its
@@ -285,6 +330,9 @@
             }
 
         }
+        // Published after the whole pass, since messages that were never counted can still fail
+        // once needDownIconCount has reached zero.
+        publishThumbFailures(lastMsgList, thumbFailCount)
     }
 
     /**
